The user search screen lets a second search start while the first is still waiting for a reply. Tapping the search label twice, or pressing the keyboard action right after tapping, sends the same request twice. If the user edits the ID and searches again before the first reply arrives, the first reply can open the detail page for the wrong user. While a search is pending, further searches should be ignored and the search label should look disabled. Once the reply or an error comes back, searching should work normally again.

Two entry points start a search. The editor action handler `search()` and the `tv_search` branch of `onclick` both trim the input into `fid`, show the "请输入对方ID" toast if it is empty, and otherwise call `mPresenter.doSearch`. The reply comes back through `showResult` or `showError`. `showResult` opens `UserDetailActivity.startById(mContext, fid)` using whatever `fid` holds at that moment. The field comment already admits the weakness: a newer search changes which user a pending reply opens.

Nothing tracks whether a request is in flight, so each trigger starts a new one. Take an example. The user types "10086" and taps search, then changes the text to "20000" and taps again before the first reply. Today `fid` becomes "20000". If the 10086 reply arrives first with code 200 and data "1", the app opens the page for 20000, a user that was never confirmed to exist. A plainer case is typing "10086" and tapping twice: two requests go out, two successful replies come back, and `UserDetailActivity` starts twice.

One fix would be to capture the ID per request, but the presenter's reply carries only a `BaseBean` with code and data. The view has no way to match a reply to the ID that produced it without changing the presenter contract, and that contract belongs to other files. Blocking overlapping searches fits the screen better. A user looking up one person has no reason to run two lookups at once. Blocking also keeps `fid` fixed for the whole life of the request, which is exactly what `showResult` assumes.

I add a `searching` flag and move the shared logic into one private helper that both entry points call, replacing the two copies. The helper returns at once if `searching` is set. It reads and trims the text into a local, shows the same empty-input toast if the result is empty, and otherwise stores the ID in `fid`, sets the flag, disables `btn`, and calls `doSearch(fid)`. A second helper clears the flag and re-enables `btn`. Both `showResult` and `showError` call it first, so a failed lookup or a network error still unblocks the screen.

This also fixes a small inconsistency. `search()` currently trims the text a second time for the `doSearch` argument instead of passing `fid`. The shared helper passes `fid`, so the requested ID and the ID later opened are the same string by construction. One visible difference is that `fid` is no longer overwritten by an empty input. It only changes when a request actually goes out. `showResult` is the only reader and only runs after a request, so that is harmless.

For edge cases, the in-flight guard is silent. A repeated tap simply does nothing while the label is disabled, and I add no new message text. The editor action still returns true in every case. That includes the ignored in-flight case, so the keyboard does not fall back to its default action, and I update the comment there to say so. Disabling `btn` stops clicks on the label, but the keyboard action is not tied to the button, so the flag check in the helper is what protects that path. The approach relies on the presenter always answering through `showResult` or `showError`, which the file's opening comment states. If the presenter could ever drop a request, the screen would stay locked. That is probably not the case, but it is worth checking in `SearchPresenter`.

With the new lines, the double-tap example sends one request for "10086", and the second tap is dropped because `searching` is true. The edit-then-search example keeps `fid` as "10086" because the second search is ignored, so a successful reply opens 10086. After that reply, a new search for "20000" goes through normally. An empty input still shows the toast and sends nothing, as before, and it does not set the flag.

A test should drive the view with a mocked presenter. It should check that two quick triggers lead to one `doSearch` call, and that after `showError` or `showResult` the next trigger calls `doSearch` again. It should also check that `showResult` opens the ID of the first search even if the text changed in between, and that empty input never sets the in-flight state.

@@ -35,10 +35,14 @@
     @BindView(R.id.tv_search)
     TextView btn;
     /**
-     * Last ID sent to the presenter; showResult reads it, so a newer search changes which user a
-     * pending reply opens.
+     * Last ID sent to the presenter; showResult reads it. It cannot change while a search is
+     * pending because new searches are ignored until the reply arrives.
      */
     private String fid;
+    /**
+     * True between doSearch and the presenter's showResult or showError.
+     */
+    private boolean searching;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -61,24 +65,44 @@
 
     @OnEditorAction(value = R.id.et_search)
     public boolean search(){
-        fid = editText.getText().toString().trim();
-        if(!TextUtils.isEmpty(fid)){
-            mPresenter.doSearch(editText.getText().toString().trim());
+        startSearch();
+        // Returning true marks every editor action as handled, the empty-input and in-flight cases included.
+        return true;
+    }
+
+    /**
+     * Starts a search for the trimmed input unless one is already pending, in which case the
+     * request is ignored so fid keeps the ID the pending reply belongs to.
+     */
+    private void startSearch(){
+        if(searching){
+            return;
         }
-        else{
+        String id = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(id)){
             ToastUtil.shortShow("请输入对方ID");
+            return;
         }
-        // Returning true marks every editor action as handled, the empty-input case included.
-        return true;
+        fid = id;
+        searching = true;
+        btn.setEnabled(false);
+        mPresenter.doSearch(fid);
+    }
+
+    private void finishSearch(){
+        searching = false;
+        btn.setEnabled(true);
     }
 
     @Override
     public void showError(String msg){
+        finishSearch();
         ToastUtil.shortShow(msg);
     }
 
     @Override
     public void showResult(BaseBean bean) {
+        finishSearch();
         // The data is compared as a string: only code 200 with data "1" opens the detail page, and
         // any other reply shows the not-found toast.
         if(bean.getCode() == 200 && bean.getData().equals("1")){
@@ -96,13 +120,7 @@
                 break;
 
             case R.id.tv_search:
-                fid = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(fid)){
-                    mPresenter.doSearch(fid);
-                }
-                else{
-                    ToastUtil.shortShow("请输入对方ID");
-                }
+                startSearch();
                 break;
 
             default:
